The configurator tests only ever run with the root logger at INFO. The root level written into the configuration is never varied, so nothing checks that the level given on log4j.rootLogger is actually honoured. Nothing checks that loggers without a level of their own inherit it, or that an explicit logger level overrides it in either direction. Even at INFO, no test shows that debug messages are filtered out. I want the root level to be choosable per test, with cases that pin down the filtering at INFO, at a stricter level and at a looser one.

The config helper builds one fixed set of properties. It sets log4j.rootLogger to "INFO, stdout, " plus the appender name, and raises quiet.name to WARN. Each logging test passes a file, a MaxFileSize and an appender name. The root level is hard-coded, so every test runs with the root at INFO. That means the tests check only one direction of level handling: a named logger made stricter than the root, where quiet.name drops its info and keeps its warn.

Several behaviours are left unchecked. If the configurator ignored the level in log4j.rootLogger and always used some default, the current tests would most likely still pass, because INFO is the usual default. Nothing checks that a logger with no level of its own, such as the one for the test class, takes its threshold from the root. Nothing checks that an explicit child level wins when it is looser than the root. Even the INFO case is only half checked. An info message is shown to get through, but no message below INFO is shown to be dropped.

The smallest way to open this up is to give the helper a rootLevel parameter that goes into the front of the log4j.rootLogger value, ahead of the appender list. I thought about adding a second helper, or letting tests overwrite the key on the returned Properties. The parameter is clearer. Every call site then says which level it runs at, and the helper's javadoc can describe one rule instead of a fixed value. The helper is private, so changing its signature affects only the calls in this class. The two existing calls pass "INFO", so their configuration stays exactly what it is today.

In the facade test, I also log a debug message right after "hello info" and assert that "hidden debug" is absent from the file. With the root at INFO, the properties give rootLogger the value "INFO, stdout, R". The debug call should be dropped, while " hello info" still appears. That makes the INFO threshold a real two-sided check rather than a one-sided one.

The first new case runs with the root at ERROR, on its own file error.log and appender name E. The test-class logger has no level of its own, so its warn must be dropped and its error kept. I also assert that the file contains "ERROR " followed by the test class name and a colon, which ties the kept line to the right logger through the %p %C:%L pattern. quiet.name keeps its explicit WARN even though the root is stricter. So its warn ("kept quiet warn") must appear and its info ("dropped quiet info") must not. This is the direction the existing tests lack: a child looser than its root.

The second new case runs with the root at DEBUG on debug.log. Here the test-class logger's debug message must reach the file, which the INFO case now proves does not happen at the default level. quiet.name's explicit WARN still has to filter its own debug message. That shows an explicit level also holds when the root is more permissive.

I chose message texts that cannot be substrings of one another, such as "dropped warn" and "kept quiet warn", because the assertions are plain contains checks on the whole file. Each case also writes at least one line, so read() finds the file rather than failing on a missing one. Each case uses its own file and appender name, so earlier configurations cannot leak into what is read back.

One edge case needs thought: these tests reconfigure log4j in the same JVM, and the order is not fixed. The level of quiet.name is set again on every configure through the helper, and the test-class logger never gets an explicit level, so it should always follow whatever root level the latest configuration set. This is probably how the configurator treats a repeated log4j.rootLogger key. I expect that assumption to hold, since the existing tests already rely on reconfiguring between cases. The priority-constants test does not call the helper and is unaffected. The unsupported-appender test builds its own Properties and stays as it is.

Taking the ERROR case as an example input, the current helper cannot express it at all: the rootLogger value is always "INFO, stdout, E", so "dropped warn" would be written. With the new helper, the value is "ERROR, stdout, E", "dropped warn" is filtered, and " kept error" is written. For the DEBUG case, the value becomes "DEBUG, stdout, D" and "now shown debug" lands in debug.log. Under the old fixed INFO it would have been dropped.

No existing assertion is loosened or removed, and the helper's behaviour for MaxFileSize and the other keys is unchanged. The javadoc now says the root level comes from the parameter, while the rest of its description, including the null MaxFileSize rule and quiet.name at WARN, still holds.

@@ -31,13 +31,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Sets the root logger to INFO, writing to stdout and to a RollingFileAppender called name that
-   * writes to file. A null maxFileSize leaves that key out, so the appender runs with its own
-   * default. quiet.name is raised to WARN, so its info calls are dropped.
+   * Sets the root logger to rootLevel, writing to stdout and to a RollingFileAppender called name
+   * that writes to file. A null maxFileSize leaves that key out, so the appender runs with its own
+   * default. quiet.name is set to WARN whatever the root level is, so its info and debug calls are
+   * always dropped and its warn calls always kept.
    */
-  private Properties config(File file, String maxFileSize, String name) {
+  private Properties config(File file, String rootLevel, String maxFileSize, String name) {
     Properties p = new Properties();
-    p.setProperty("log4j.rootLogger", "INFO, stdout, " + name);
+    p.setProperty("log4j.rootLogger", rootLevel + ", stdout, " + name);
     p.setProperty("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
     p.setProperty("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
     p.setProperty("log4j.appender.stdout.layout.ConversionPattern", "%p %m%n");
@@ -62,12 +63,14 @@
   @Test
   public void logsThroughTheFacadeToTheConfiguredFile() throws Exception {
     File file = new File(tmp.getRoot(), "app.log");
-    PropertyConfigurator.configure(config(file, "1MB", "R"));
+    PropertyConfigurator.configure(config(file, "INFO", "1MB", "R"));
     Logger log = Logger.getLogger(PropertyConfiguratorTest.class);
     // Logger and LogManager must hand back the same instance for the same class.
     assertSame(log, LogManager.getLogger(PropertyConfiguratorTest.class));
 
     log.info("hello info");
+    // Below the root's INFO, so it must not reach the file.
+    log.debug("hidden debug");
     // The exception is written as its error code's text, a colon and the detail, which an
     // assertion below looks for in the file.
     log.error("load failed", new QuararixException(CommonErrorCode.UNKOWN_ERROR).setDetail("no table"));
@@ -84,6 +87,7 @@
     // quiet.name is at WARN, so its info message above is filtered out while its warn message is
     // kept.
     assertFalse(text, text.contains("hidden info"));
+    assertFalse(text, text.contains("hidden debug"));
   }
 
   @Test
@@ -91,7 +95,7 @@
     File file = new File(tmp.getRoot(), "nosize.log");
     // Even with no MaxFileSize set, the rolling appender must still create the file and write to
     // it.
-    PropertyConfigurator.configure(config(file, null, "NoSize"));
+    PropertyConfigurator.configure(config(file, "INFO", null, "NoSize"));
     Logger.getLogger(PropertyConfiguratorTest.class).warn("still written");
     assertTrue(read(file).contains("still written"));
   }
@@ -103,6 +107,41 @@
     // FATAL is above any threshold the root can have, so this holds only if Priority.FATAL refers
     // to a real level even though Level was loaded first.
     assertTrue(Logger.getRootLogger().isEnabledFor(Priority.FATAL));
+  }
+
+  @Test
+  public void stricterRootLevelIsInheritedButExplicitLevelWins() throws Exception {
+    File file = new File(tmp.getRoot(), "error.log");
+    // With the root at ERROR, a logger with no level of its own inherits ERROR, while quiet.name
+    // keeps the WARN it is given explicitly even though that is looser than the root.
+    PropertyConfigurator.configure(config(file, "ERROR", "1MB", "E"));
+    Logger log = Logger.getLogger(PropertyConfiguratorTest.class);
+    log.warn("dropped warn");
+    log.error("kept error");
+    Logger.getLogger("quiet.name").info("dropped quiet info");
+    Logger.getLogger("quiet.name").warn("kept quiet warn");
+
+    String text = read(file);
+    assertTrue(text, text.contains("ERROR " + PropertyConfiguratorTest.class.getName() + ":"));
+    assertTrue(text, text.contains(" kept error"));
+    assertFalse(text, text.contains("dropped warn"));
+    assertTrue(text, text.contains("kept quiet warn"));
+    assertFalse(text, text.contains("dropped quiet info"));
+  }
+
+  @Test
+  public void looserRootLevelLetsDebugThroughButNotPastExplicitLevel() throws Exception {
+    File file = new File(tmp.getRoot(), "debug.log");
+    // With the root at DEBUG, debug messages from inheriting loggers are written, but quiet.name
+    // still filters at its own WARN.
+    PropertyConfigurator.configure(config(file, "DEBUG", "1MB", "D"));
+    Logger.getLogger(PropertyConfiguratorTest.class).debug("now shown debug");
+    Logger.getLogger("quiet.name").debug("still hidden debug");
+
+    String text = read(file);
+    assertTrue(text, text.contains("DEBUG " + PropertyConfiguratorTest.class.getName() + ":"));
+    assertTrue(text, text.contains(" now shown debug"));
+    assertFalse(text, text.contains("still hidden debug"));
   }
 
   @Test
